The login screen's view state for its two input fields is spelled out several times over. The grey and orange login-button states live in two near-identical methods that must be kept in step by hand. The "both fields filled" test, the clear-button show and hide, and the empty checks are each repeated in slightly different wording across the text watcher, the focus listener, the root click and setup. I want one place that decides each of these, so a colour or rule changes once. The screen must behave exactly as it does now.

The activity has two inputs, the account field and the code field, and a few views whose state follows them. The clear button next to the account field appears and disappears. The login button switches between a grey, non-clickable look and an orange, clickable look. Today that state is written inline wherever it is needed. disableLoginButton and enableLoginButton are two methods with the same three calls: setClickable, setBackgroundColor and setTextColor. They differ only in the boolean and the two colour strings. The comment inside disableLoginButton even says enableLoginButton reverses all three, which is the kind of promise that holds only while someone keeps both bodies in sync.

The text watcher repeats this pattern. For the account field it has a five-line if/else that calls setVisibility with VISIBLE or GONE depending on whether the text equals the empty string. Then, for both fields, it repeats the "either field empty" test with getText().toString().equals("") on each field, and picks disableLoginButton or enableLoginButton in another if/else. initViews has the same toString().equals("") check for the account field and calls setVisibility(View.GONE) directly. The root-layout click and the focus listener both call setVisibility on the clear button directly as well. The login branch of the click handler tests mobile.equals("") || mobile.length() < 1. After trim those two conditions are the same thing.

None of this is wrong, but the duplication is the weakness. A change to the orange colour, or a decision to make the clear button INVISIBLE instead of GONE, has to be found and made in four or five places. The repeated equals("") checks also hide which checks trim and which do not, and that difference matters here.

I plan to fold the two login-button methods into a single setLoginButtonEnabled(boolean). It sets clickability from the flag and picks each colour with a ternary: "#f98425" and "#ffffff" when enabled, "#eba974" and "#4dffffff" when not. Next to it goes refreshLoginButton. It enables the button exactly when neither field is empty, which is the watcher's current rule moved into a named method. The watcher's comment about the grey button moves with it. setAccountClearVisible(boolean) maps true to VISIBLE and false to GONE, so the GONE-versus-INVISIBLE choice lives in one spot. A small static isEmpty(EditText) checks getText().length() == 0.

isEmpty deliberately does not trim. The watcher and the initViews check both compare the raw text with the empty string today, so a field holding only spaces counts as filled for the login button and for the clear button. If I trimmed in the helper, an account of three spaces would start greying out the login button and hiding the clear button, and that would be a behaviour change. The focus listener does trim, and so do the two click branches. I leave them on their own trimmed strings and only route the focus listener's visibility calls through setAccountClearVisible.

I also considered collapsing the focus listener into one setAccountClearVisible(hasFocus && !account.equals("")) call. That is not equivalent. Today, gaining focus with a blank trimmed account does nothing at all, while the one-liner would actively hide the button. With an account of spaces, the watcher has shown the clear button, focus gain leaves it shown, and the one-liner would hide it. So I keep the if/else shape and only swap the calls inside it.

In initViews I keep setLoginButtonEnabled(false) and do not call refreshLoginButton there. The current code greys the button unconditionally at that point. Whatever text the layout might pre-fill, I don't want setup to start depending on it. The empty check there becomes isEmpty(accountInput). It still only hides the clear button and never shows it, as before.

In the watcher, the account branch becomes setAccountClearVisible(s.length() > 0). That matches !s.toString().equals("") exactly for any CharSequence, since toString of a zero-length sequence is "" and any longer one is not. The login-button part becomes a single refreshLoginButton() call, for both watchers, as now. The field comment about only the account watcher toggling the clear button stays true.

Here is an example. The account holds "13800000000" and the code field is empty. The code watcher currently finds codeInput's text equal to "" and calls disableLoginButton: not clickable, background #eba974, text #4dffffff. Under the new lines, refreshLoginButton sees isEmpty(codeInput) as true and calls setLoginButtonEnabled(false). The clickable flag and both colours come out the same. Typing "1234" into the code field makes both checks false. The old path calls enableLoginButton, and the new path calls setLoginButtonEnabled(true). Both give clickable, #f98425 and #ffffff. A second example is an account of "   ". The old watcher shows the clear button because "   " is not "", and the new one shows it because the length is 3. The login button stays grey while the code is empty, in both versions.

The login branch's guard becomes mobile.length() < 1, which matches how the send-code branch already writes its check on the trimmed account. For a trimmed "" both forms are true and the same toast appears. For anything longer both are false. The loginButton.setClickable(false) anti-double-tap line I leave alone. It intentionally changes only clickability and not colours, so folding it into setLoginButtonEnabled(false) would grey the button during the request and change what the user sees. The root click's direct GONE call becomes setAccountClearVisible(false).

No names outside the activity are affected. The removed methods were private, so no class outside this file could call them. LoginClickListener, the intent field and the other package-visible members the rest of the program relies on are unchanged. The comment that described enableLoginButton reversing disableLoginButton is rewritten to describe the single method.

A test should pin down the button's three properties for each combination of empty and non-empty fields. That means clickable only when both have text, with the exact colour pairs. It should cover a spaces-only account still counting as filled. It should check the clear button tracking the account text through the watcher, being hidden on focus loss and on a root click, and being left untouched on focus gain with a blank trimmed account.

@@ -124,11 +124,11 @@
         // state does not fire LoginCheckedChangeListener.
         serverSwitch.setChecked(ServerConfig.isTestServer);
         // account 为空时隐藏删除按钮
-        if (accountInput.getText().toString().equals("")) {
-            accountClearButton.setVisibility(View.GONE);
+        if (isEmpty(accountInput)) {
+            setAccountClearVisible(false);
         }
         // login button  灰色
-        disableLoginButton();
+        setLoginButtonEnabled(false);
     }
 
 
@@ -230,22 +230,37 @@
     }
 
     /**
-     * 登录 按钮变灰
-     */
-    private void disableLoginButton() {
-        // Only clickability and colours change here, and enableLoginButton reverses all three.
-        loginButton.setClickable(false);
-        loginButton.setBackgroundColor(Color.parseColor("#eba974"));
-        loginButton.setTextColor(Color.parseColor("#4dffffff"));
-    }
-
-    /**
-     * 登录 按钮变橙
-     */
-    private void enableLoginButton() {
-        loginButton.setClickable(true);
-        loginButton.setBackgroundColor(Color.parseColor("#f98425"));
-        loginButton.setTextColor(Color.parseColor("#ffffff"));
+     * 登录 按钮变橙（可点击）或变灰（不可点击）
+     * @param enabled true 变橙，false 变灰
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        // Only clickability and colours change here, so both states always set the same three
+        // properties.
+        loginButton.setClickable(enabled);
+        loginButton.setBackgroundColor(Color.parseColor(enabled ? "#f98425" : "#eba974"));
+        loginButton.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#4dffffff"));
+    }
+
+    /**
+     * 两个输入框内有一个输入值 为空，登录按钮灰色；否则橙色
+     */
+    private void refreshLoginButton() {
+        setLoginButtonEnabled(!isEmpty(accountInput) && !isEmpty(codeInput));
+    }
+
+    /**
+     * 账号删除按钮 显示或隐藏
+     * @param visible true 显示，false 隐藏
+     */
+    private void setAccountClearVisible(boolean visible) {
+        accountClearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 输入框是否为空。不去掉空格，所以只有空格的输入也算有内容。
+     */
+    private static boolean isEmpty(EditText input) {
+        return input.getText().length() == 0;
     }
 
     @Override
@@ -317,18 +332,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             if (isAccountField) {
-                if (!s.toString().equals("")) {
-                    accountClearButton.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearButton.setVisibility(View.GONE);
-                }
+                setAccountClearVisible(s.length() > 0);
             }
-            //两个输入框内有一个输入值 为空，登录按钮灰色
-            if (accountInput.getText().toString().equals("") ||
-                    codeInput.getText().toString().equals("")) {
-                disableLoginButton();
-            } else
-                enableLoginButton();
+            refreshLoginButton();
 
         }
 
@@ -356,7 +362,7 @@
                     accountInput.setFocusable(true);
                     accountInput.setFocusableInTouchMode(true);
 
-                    accountClearButton.setVisibility(View.GONE);
+                    setAccountClearVisible(false);
 
                     codeInput.clearFocus(); //代码使editText失去焦点
                     accountInput.clearFocus();
@@ -419,7 +425,7 @@
                     String mobile = accountInput.getText().toString().trim();
                     String vcode = codeInput.getText().toString().trim();
 
-                    if (mobile.equals("") || mobile.length() < 1) {
+                    if (mobile.length() < 1) {
                         showToast("请输入手机号", oldFocus);
                         return;
                     }
@@ -446,10 +452,10 @@
             // it is always hidden, as in the root-layout click.
             if (hasFocus){ // 获得焦点
                 if (!account.equals("")){
-                    accountClearButton.setVisibility(View.VISIBLE);
+                    setAccountClearVisible(true);
                 }
             }else // 失去焦点
-                accountClearButton.setVisibility(View.GONE);
+                setAccountClearVisible(false);
         }
     }
 }
